Call audio routing does its work silently. When a call plays through the wrong output, nothing shows which outputs the system reported or which ones were skipped as unsupported. It also does not show what was chosen, whether communication mode or the speakerphone took effect, or what stop() put back. In particular, when none of the preferred outputs is present, the earlier selection is kept without any trace. We want the routing decisions and state changes visible in logcat, so audio problems on real devices can be diagnosed. Routing behaviour and the callback to the call screen must not change.

Today start() reads the current mode and speakerphone flag and switches to MODE_IN_COMMUNICATION. It then walks the output devices from getDevices, maps a handful of AudioDeviceInfo types onto AudioDevice values, and picks the first one present in the fixed order BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE, EARPIECE. It may start SCO, sets the speakerphone flag, and reports to the caller. stop() tears SCO down if Bluetooth was chosen and writes the saved flag and mode back. None of these steps writes anything to the log, and the class does not import android.util.Log at all.

That matters because every interesting fact here comes from the device. Which outputs are reported, what type codes they carry, whether setMode actually lands and whether the speakerphone state sticks all vary between handsets. The only output is the onAudioDeviceChanged callback, and the call screen uses it to update its own state. It never sees the types that the switch silently drops, such as A2DP or HDMI outputs. So when a user says the call came out of the speaker instead of their Bluetooth headphones, there is nothing to look at. A very plausible cause is that the headphones expose only an A2DP output, which the switch ignores. The other silent case is the empty match. If no preferred device is present, the loop never assigns, so selected keeps whatever it held before: NONE on a fresh instance, or the previous choice on a reused one. The callback then receives that stale value without any hint that no selection happened.

I want to keep this purely diagnostic, so the choice of device, the order of setter calls into AudioManager and the callback arguments all stay exactly as they are. I add a TAG constant named after the class and use Log.d for step-by-step detail, Log.i for the one line that states the routing decision, and Log.w for the two situations that are genuinely suspicious. The first is a mode that does not read back as MODE_IN_COMMUNICATION after the request. The second is the loop finishing without a match.

In start(), right after the saved values are read, I log them. They are what stop() restores, so seeing them at both ends shows whether a session left the system in the state it found it. The mode is an int, so I add a small private static helper, modeToString. It names MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION and falls back to "MODE_" followed by the number for anything else. After setMode I read getMode back and warn if it differs. That adds one extra getter call but changes no state.

For the device scan, I hoist the getDevices result into a local array so I can log how many outputs the system reported before the loop runs. The loop then iterates that same array, so the set it builds is unchanged. I add a default branch to the switch that logs the numeric type and getProductName of each ignored output and then breaks, which is exactly what falling out of the switch did before. I could instead log every device, recognised or not, but the recognised ones already show up in the available set printed later. Logging only the dropped ones keeps the output short and points straight at the gap. The comment above the switch says other types are ignored; they still are, and I extend it to say they are logged.

For the selection, a local matched flag records whether the preference loop assigned anything. If it did not, I warn with the available set and the value being kept, and the comment about the earlier value is adjusted to mention the warning. After that, one info line gives the final selected device and the available set. If Bluetooth is chosen, I log that SCO is being started and then what isBluetoothScoOn reports. SCO connects asynchronously, so that reading can still be false at that moment, and the message says "right after setBluetoothScoOn" so nobody takes it for a failure. After setSpeakerphoneOn I log the requested value next to what isSpeakerphoneOn reads back.

In stop() I log the current selection and the mode and flag about to be restored, and a line when SCO is stopped. The restore calls themselves and their order stay the same.

Take a phone with the built-in speaker, earpiece and a wired headset plugged in, starting from MODE_NORMAL with the speakerphone off. Today the caller gets WIRED_HEADSET plus a set of three devices, the speakerphone is set off, and logcat shows nothing. With the logging, the same calls happen and the same callback fires. The log then reads "start: saved mode=MODE_NORMAL, speakerphoneOn=false", then the output count, a "start: ignoring output type=…" line for each output type the switch skips, then "start: selected=WIRED_HEADSET, available=[…]" (the HashSet order is unspecified), then "start: speakerphoneOn requested=false, now=false". Now take a fresh instance on a device whose only reported output is an A2DP headset. Today available is empty, selected stays NONE, the speakerphone is set off and the callback gets NONE with an empty set, all silently. With the logging, the behaviour is identical, but the log shows the ignored A2DP type and product name, then a warning that no preferred output exists among [] and NONE is kept.

Edge cases: getProductName can return null or an empty sequence, and string concatenation handles both without throwing. modeToString must not throw for unexpected values such as MODE_INVALID or newer modes, which the default branch covers. No new logging is placed before savedMode is read, so the saved values are still captured before setMode changes anything. A test should pin down that the callback arguments and the sequence of AudioManager setter calls are unchanged for the headset case, the Bluetooth case and the empty case. A unit test on modeToString can check the named modes and the numeric fallback. Nothing outside this class needs to change, since the callers only use create, start, stop and the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
  * order of preference. stop() restores the mode and speakerphone state found at start().
  */
 public class AppRTCAudioManager {
+    private static final String TAG = "AppRTCAudioManager";
+
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE}
 
     public interface AudioManagerEvents {
@@ -42,11 +45,18 @@
         // These values are read before setMode changes anything; stop() writes them back.
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        Log.d(TAG, "start: saved mode=" + modeToString(savedMode) + ", speakerphoneOn=" + savedSpeakerphoneOn);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int modeAfter = audioManager.getMode();
+        if (modeAfter != AudioManager.MODE_IN_COMMUNICATION) {
+            Log.w(TAG, "start: mode is " + modeToString(modeAfter) + " after requesting MODE_IN_COMMUNICATION");
+        }
         Set<AudioDevice> available = new HashSet<>();
         // Wired headsets, wired headphones and USB headsets all count as WIRED_HEADSET. Bluetooth
-        // counts only as SCO, and any other output type is ignored.
-        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        // counts only as SCO, and any other output type is ignored (and logged).
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        Log.d(TAG, "start: " + outputs.length + " output device(s) reported");
+        for (AudioDeviceInfo info : outputs) {
             switch (info.getType()) {
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                     available.add(AudioDevice.SPEAKER_PHONE);
@@ -62,35 +72,69 @@
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                     available.add(AudioDevice.BLUETOOTH);
                     break;
+                default:
+                    Log.d(TAG, "start: ignoring output type=" + info.getType()
+                            + ", product=" + info.getProductName());
+                    break;
             }
         }
         // The first match wins: with a wired headset and the built-in speaker both present,
-        // WIRED_HEADSET is selected. If none match, selected keeps its earlier value.
+        // WIRED_HEADSET is selected. If none match, selected keeps its earlier value and a
+        // warning is logged.
+        boolean matched = false;
         for (AudioDevice device : new AudioDevice[]{AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET,
                 AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE}) {
             if (available.contains(device)) {
                 selected = device;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "start: no preferred output among " + available + ", keeping " + selected);
+        }
+        Log.i(TAG, "start: selected=" + selected + ", available=" + available);
         if (selected == AudioDevice.BLUETOOTH) {
+            Log.d(TAG, "start: starting Bluetooth SCO");
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            Log.d(TAG, "start: bluetoothScoOn=" + audioManager.isBluetoothScoOn()
+                    + " right after setBluetoothScoOn");
         }
         // The speakerphone is switched on only for SPEAKER_PHONE. For earpiece, headset or
         // Bluetooth it is explicitly switched off.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        Log.d(TAG, "start: speakerphoneOn requested=" + (selected == AudioDevice.SPEAKER_PHONE)
+                + ", now=" + audioManager.isSpeakerphoneOn());
         events.onAudioDeviceChanged(selected, available);
     }
 
     public void stop() {
+        Log.d(TAG, "stop: selected=" + selected + ", restoring mode=" + modeToString(savedMode)
+                + ", speakerphoneOn=" + savedSpeakerphoneOn);
         // SCO is torn down in reverse of start(), and only when start() chose Bluetooth; after
         // that the saved speakerphone flag and mode are restored.
         if (selected == AudioDevice.BLUETOOTH) {
+            Log.d(TAG, "stop: stopping Bluetooth SCO");
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
     }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE_" + mode;
+        }
+    }
 }
